When a trip result has no co-passenger list, for instance because the server sends an explicit null for it, any co-passenger added to the list we get from the result silently disappears: the next read is empty again. Additions should stick in that case exactly as they do when the server sends a list, and reading should still never give null.

getCopassengerList covers a null field by handing out a new ArrayList, but it never assigns that list to the field. Each call on such an object therefore returns a different empty list, and whatever a caller adds to one of them is gone as soon as the reference is dropped. The comment in the method already admits this and points out that TripObj.getStoppages stores its replacement, so the two getters behave differently for no evident reason.

The field has an initialiser, so null looks unlikely at first, but Gson sets fields directly. If CopassengerList is absent from the response, the initial empty list survives. If the key is there with an explicit null, Gson writes that null over the initial list. Take a response holding "CopassengerList": null. Today, getting the list and adding one CopassengerModel leaves the next getCopassengerList() with size 0. Once the replacement is kept, the second call returns the same list with size 1. With "CopassengerList": [] both forms give size 1, because the field is not null and is returned as it is. That difference between null and an empty array is the whole bug.

The repair belongs in the getter. Normalising null in the setter alone would miss the main route, since Gson does not go through setters, and once the getter repairs the field a second check there would add nothing: a null assigned by any route is replaced at the next read. I also don't want to copy the list on the way out. A copy would lose additions in the ordinary case too, where the stored list itself is returned today.

Reading now has a small side effect, which deserves a comment at the getter and at the field. After a read, the field holds an empty list instead of null, so if the object is later written out by Gson it probably carries an empty array where the key would have been left out. A freshly constructed instance already starts in that state, so this is no new form of the data. Sharing also changes slightly: RosterUpcomingProcessor passes the result of this getter on to an upcoming trip, and in the null case both would now refer to one list. That is already what the getter hands over whenever the field is set.

A test should parse a result with an explicit null, add an entry through the getter and check that a second call returns the same instance containing it. The same check after setCopassengerList(null) covers the other way in. It is also worth pinning down that a non-null list comes back as the same instance, and that an absent key still reads as an empty list. The signature and the non-null return stay as they are, so callers need no adjustment.

@@ -31,6 +31,11 @@
     @SerializedName("IsTripGuideLinesAccepted")
     @Expose
     private Boolean isTripGuideLinesAccepted;
+    /**
+     * Starts out empty, but can still become null: Gson sets the field directly, so an explicit
+     * null in the response overwrites the initial list. Read it through getCopassengerList, which
+     * puts an empty list back.
+     */
     @SerializedName("CopassengerList")
     @Expose
     private List<CopassengerModel> copassengerList = new ArrayList<>();
@@ -80,10 +85,17 @@
         return boardingType;
     }
 
+    /**
+     * Returns the list held by this result, never null and not a copy, so items added to it are
+     * seen by every later call.
+     */
     public List<CopassengerModel> getCopassengerList() {
-        // Returns a new empty list when the field is null without storing it, so items added to
-        // that list are lost; TripObj.getStoppages stores its replacement instead.
-        return copassengerList == null ? new ArrayList<>() : copassengerList;
+        // A null field is replaced for good, as in TripObj.getStoppages; handing out an unstored
+        // list would lose whatever the caller adds to it.
+        if (copassengerList == null) {
+            copassengerList = new ArrayList<>();
+        }
+        return copassengerList;
     }
 
     public CurrentLocation getCurrentLocation() {
